Each setter in the shared local cache for the token, the guide-read flag, the school flag and the change-school-state flag writes synchronously but throws away the result of the write. If storage cannot be written, for example because the disk is full, the value is silently lost. The app then behaves as if it were saved until the next launch, when the guide shows again or the token is missing. Callers have no way to notice the failure. Each setter should report whether its value actually reached persistent storage. Existing calls must keep compiling and behaving as today.

The cache keeps a token string and three boolean flags in one private preferences file. Every setter follows the same pattern: open the preferences, take an editor, put one value and call commit. In saveToken and setGuideReaded the commit is its own statement. In setIsSchool and setChangeSchoolState it is chained onto putBoolean. All four methods return void. The comment in saveToken even states that the boolean result of commit is ignored. That result is the only signal the platform gives that the write to disk failed, and today it is dropped in all four places.

This matters because the platform keeps an in-memory copy of the preferences and updates it before writing to disk. After a failed commit, the getters in the same process still return the new value, so nothing looks wrong at first. The loss only shows after a restart. Take setGuideReaded(true) on a device whose storage is full. commit returns false, and isGuideReaded() keeps answering true for the rest of the session. On the next launch it answers false, and the welcome screen sends the user through the guide again. A failed saveToken behaves the same way: the next launch reads back whatever was stored before, or the literal "nothing" if no token was ever stored.

The fix I want is for each of the four setters to return the boolean that commit already produces. saveToken, setGuideReaded, setIsSchool and setChangeSchoolState become boolean methods that return editor.commit(), or the chained putBoolean(...).commit(). Changing void to boolean keeps source compatibility. The existing call sites use the setters as plain statements, such as setGuideReaded(true) in the guide screen and setIsSchool(m_bIsSchool) in the login screen. Those still compile and do exactly what they do now, since Java lets a returned value be discarded. No getter, key, file name or default changes, so stored data and what the getters return stay as they are.

I considered two other routes. The first is switching to apply. That would hide the failure completely, because apply returns nothing. It would also change timing, since the write would no longer have finished when the setter returns. The second is throwing when commit returns false. That would change the exception behaviour of every caller, and none of them is written to catch it. A failed preference write is not worth crashing a login or guide screen over. Returning the boolean is the smallest change that gives callers the information and leaves the decision to them. Retrying inside the setter is not worthwhile either: nothing suggests a second attempt on a full disk would succeed, and it would double the synchronous disk work on the calling thread.

The comment in saveToken becomes false once the result is returned, so it has to say instead that the result is handed back. I also add a short Javadoc to each setter that states what true and false mean. The Javadoc must not claim that a failed write leaves the previous value visible, because of the in-memory update described above. It should only say that false means the value did not reach persistent storage. The class header comment still holds, since reads still return what the last commit stored.

One edge case is saveToken(null). putString with a null value removes the key, so commit returns true when the removal is written, and getToken then yields "nothing". That behaviour is unchanged, and the new return value reports that removal's success like any other write. The boolean setters have no special inputs, since true and false are both stored as given.

A test should use a mocked context or editor whose commit returns false and check that each of the four setters returns false. With commit returning true, each should return true. It should also confirm that the getters still return their defaults, false for the flags and "nothing" for the token, when nothing has been written.

For the normal path, setIsSchool(true) today commits and returns nothing, and getIsSchool() afterwards returns true. After the change, the same call commits, returns true, and getIsSchool() still returns true. Only the failure path gives a different observable answer, and only to callers that choose to read it.

@@ -35,12 +35,18 @@
 				Context.MODE_PRIVATE);
 	}
 
-	public static void saveToken(String token) {
+	/**
+	 * Stores the token.
+	 * 
+	 * @return true if the token was written to persistent storage, false if the write failed
+	 */
+	public static boolean saveToken(String token) {
 		SharedPreferences pref = AppLocalCache.getSharedPreferences();
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(CACHE_KEY_TOKEN, token);
-		// commit writes synchronously on the calling thread, and its boolean result is ignored.
-		editor.commit();
+		// commit writes synchronously on the calling thread; its result is handed back so that a
+		// failed write is not lost silently.
+		return editor.commit();
 	}
 
 	public static String getToken() {
@@ -56,17 +62,23 @@
 		return pref.getBoolean(IS_GUIDE_READED, false);
 	}
 
-	public static void setGuideReaded(boolean isGuideReaded) {
+	/**
+	 * @return true if the flag was written to persistent storage, false if the write failed
+	 */
+	public static boolean setGuideReaded(boolean isGuideReaded) {
 		SharedPreferences pref = AppLocalCache.getSharedPreferences();
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(IS_GUIDE_READED, isGuideReaded);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void setIsSchool(boolean isSchool) {
+	/**
+	 * @return true if the flag was written to persistent storage, false if the write failed
+	 */
+	public static boolean setIsSchool(boolean isSchool) {
 		SharedPreferences pref = AppLocalCache.getSharedPreferences();
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(IS_SCHOOL, isSchool).commit();
+		return editor.putBoolean(IS_SCHOOL, isSchool).commit();
 	}
 
 	public static boolean getIsSchool() {
@@ -74,10 +86,13 @@
 		return pref.getBoolean(IS_SCHOOL, false);
 	}
 
-	public static void setChangeSchoolState(boolean changeState) {
+	/**
+	 * @return true if the flag was written to persistent storage, false if the write failed
+	 */
+	public static boolean setChangeSchoolState(boolean changeState) {
 		SharedPreferences pref = AppLocalCache.getSharedPreferences();
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(NEED_CHANGE_SCHOOL_STATE, changeState).commit();
+		return editor.putBoolean(NEED_CHANGE_SCHOOL_STATE, changeState).commit();
 	}
 
 	public static boolean getChangeSchoolState() {
